Message storage does database work once per row on paths that run for every message. Each incoming message triggers a scan of the whole messages table and then one separate delete per row to trim it. Every message read back runs a fresh contact query whenever its owner is not already loaded. Clearing all messages builds full message objects, with owners, only to get their file paths. The same rows should be trimmed and the same files and rows removed, with far less per-row work. Messages read in one call that resolve their owner from the database should share one owner object per phone.

Three paths here do work once per row, and the row count is what grows. addMessage runs for every message stored. getAllMessages and getUnreadMessages build the lists the app reads back. deleteAllMessages clears everything. I want each of them to do its database work once per call, or once per distinct phone, instead of once per row.

Take addMessage first. To decide how many rows to trim it queries the whole messages table with the ID and Date projection, ordered Date ASC, and only calls cursor.getCount() on the result. When rowsToDelete is positive it walks that cursor and calls database.delete with "ID=?" once for each row. The database is never put into a transaction, so every delete is probably its own implicit transaction with its own journal write. The count does not need a cursor over every row, and the deletes do not need one statement each.

For the count I use DatabaseUtils.queryNumEntries(database, "messages"). It is the platform's plain count helper, and it needs an import from android.database. The formula stays as it is: count minus maxMessages plus one. So the doc example still holds. With MaxMessages 50 and 52 rows, rowsToDelete is 3. With 10 rows it is -39 and nothing happens. The comment on parseInt also stays true, because a value of 0 still makes rowsToDelete the row count plus one.

For the trim I use one delete whose where clause is "ID > 0 AND ID IN (SELECT ID FROM messages ORDER BY Date ASC LIMIT n)". Here n is rowsToDelete, written into the clause with Integer.toString. It is an int computed just above, and a bound string argument in a LIMIT is something I would rather not rely on. The result matches the old loop. The old loop took the first rowsToDelete rows in Date ASC order, counted every one of them, and deleted only those whose ID was positive. The subquery picks the same first n rows, and the outer "ID > 0" skips the same ones. I keep that point in a comment, because a rule as odd as "skipped but still counted" is easy to lose.

I thought about keeping the loop and wrapping it in beginTransaction and endTransaction. That would make the writes cheaper, but it would still read every row into a cursor on each insert and still issue n statements. A single statement does both jobs. Among rows with equal Date, the order in the subquery is probably the same as the old cursor's, since it is the same sort over the same table. Either way, that order was never defined.

With the cursor gone, mMessagesColumnsForDelete has no reader. Its comment, which says addMessage reads ID from it, would be false. It is private, so I replace that field, and its comment, with the projection that deleteAllMessages now needs.

Now the read side. cursorToMessage asks GlobalParameters.GetContact for the owner of every row. When that returns null it calls getContact, which is another query on the contacts table. A list of 200 messages from three people who are not loaded in GlobalParameters therefore costs 200 GetContact calls and 200 contact queries. GetContact probably searches an in-memory list, so even the hits cost something per row.

I give cursorToMessage a map of owners already resolved, keyed by phone. getAllMessages and getUnreadMessages each create one empty HashMap per call and pass it in. On a miss the method resolves the owner exactly as before, GlobalParameters first and then the database, and records the result. That includes a null result, so I test with containsKey rather than checking get for null. Otherwise a phone with no contact row would be queried again on every row, which is exactly the cost I am removing. A null phone also works, because HashMap accepts a null key and the old path then ran getContact("null") on each row anyway. The same 200-message list now costs three GetContact calls and at most three queries.

The map lives for one call only, not in a field. A field would keep stale contacts after a rename or a deleteContact, and I would then have to invalidate it. A per-call map changes nothing about freshness from one call to the next.

There is one result a caller can see. Before, two messages from the same phone that fell back to getContact each got their own new ContactObject. Now they share one instance within a single list. When the owner comes from GlobalParameters they already shared the instance that GetContact returned, so this only lines the fallback case up with that. DatabaseAsyncTask uses getAllMessages and the unread path feeds AudioMessageRequest. Both read owner fields rather than changing them per message, as far as I can tell, but that is worth checking. I say it openly in the task.

deleteAllMessages calls getAllMessages only to read mMessageLocation. That means it sorts by Date, builds every MessageObject and resolves every owner for rows it is about to delete. I query just the MessageLocation column, with no ordering, and delete each non-null path as before. The result of File.delete is still ignored, and the table is still cleared afterwards. The order in which files are deleted changes, which has no effect. The old null check on the list also goes: a cursor loop has no list that could be null.

Apart from the import for DatabaseUtils, the only new types are HashMap and Map from java.util. I add those next to the other java.util imports. cursorToMessage is private, so changing its signature reaches no caller outside the class. Its only callers are the two list methods. No public method changes its name, parameters or return type, and DataTransfer, DatabaseAsyncTask and GcmIntentService compile as they do now. I rewrite the doc comment on cursorToMessage to describe the order of lookup and the map. I also reword the doc on deleteAllMessages to say that it reads the column directly.

A test should pin down the trimming, using the store helper in the message tests. Store MaxMessages plus one messages with rising dates and then one more. The oldest two should be gone, MaxMessages rows should remain, and the new row ID should be positive. Below the limit, nothing should be deleted. getAllMessages over several messages from one phone that is missing from GlobalParameters should give owners that are the same instance and carry the stored name. A phone with no contact row should give a null owner on every one of its messages. deleteAllMessages should remove the files behind stored locations and leave the table empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesDataSource {
 
@@ -40,10 +43,10 @@
 	   */
 	  private String[] mMessagesColumns = { "ID", "Phone", "Name", "Date", "MessageLocation", "IsMessageNew"};
 	  /**
-	   * addMessage reads only ID from this projection; the Date ordering is applied separately in
-	   * the query.
+	   * deleteAllMessages reads only the file path through this projection, so clearing the table
+	   * builds no MessageObject and resolves no owner.
 	   */
-	  private String[] mMessagesColumnsForDelete = { "ID","Date"};
+	  private String[] mMessageLocationColumns = { "MessageLocation" };
 	  
 	  public MessagesDataSource(Context context) {
 		    dbHelper = new MySQLiteHelper(context);
@@ -162,10 +165,12 @@
 			  ArrayList<MessageObject> messages = new ArrayList<MessageObject>();
 			  
 			  Cursor cursor = database.query("messages", mMessagesColumns, "IsMessageNew=1", null, null, null, "Date DESC");
+			  // Owners resolved so far in this read, keyed by phone
+			  HashMap<String, ContactObject> owners = new HashMap<String, ContactObject>();
 			  
 			  cursor.moveToFirst();
 			    while (!cursor.isAfterLast()) {
-				    MessageObject message = cursorToMessage(cursor);
+				    MessageObject message = cursorToMessage(cursor, owners);
 				    messages.add(message);
 				    cursor.moveToNext();
 			    }
@@ -210,29 +215,17 @@
 				// so every existing row is deleted.
 				int maxMessages = Integer.parseInt(maxMessagesString);
 							  
-			  	Cursor cursor = database.query("messages", mMessagesColumnsForDelete, null, null, null, null, "Date ASC");
-			  	// Drop the oldest messages so that the new one fits within the limit
-			  	int rowsToDelete = cursor.getCount() - maxMessages + 1;
+			  	// Drop the oldest messages so that the new one fits within the limit; counting
+			  	// needs no cursor over the whole table
+			  	int rowsToDelete = (int)DatabaseUtils.queryNumEntries(database, "messages") - maxMessages + 1;
 			  	
 			  	if ( rowsToDelete > 0 )
 			  	{
-			  		int rowId;
-			  		cursor.moveToFirst();
-		    	    while (!cursor.isAfterLast() && rowsToDelete > 0) 
-		    	    {
-		    	    		rowId = cursor.getInt(cursor.getColumnIndex("ID"));
-		    	    		rowsToDelete--;
-		    	    		
-		    	    		// Rows whose ID is not positive are skipped but still count toward
-		    	    		// rowsToDelete.
-		    	    		if ( rowId > 0 )		    	    		
-		    	    			database.delete("messages", "ID=?", new String[] {Integer.toString(rowId)});
-		    	    		
-		    	    		cursor.moveToNext();
-		    	    	}	    
+			  		// One statement removes the rowsToDelete oldest rows by Date. Rows whose ID is
+			  		// not positive are kept but still count toward rowsToDelete.
+			  		database.delete("messages", "ID > 0 AND ID IN (SELECT ID FROM messages ORDER BY Date ASC LIMIT "
+			  				+ Integer.toString(rowsToDelete) + ")", null);
 			  	}
-			  	
-			  	cursor.close();
 			  	
 			  ContentValues values = new ContentValues();
 			  // Phone and Name come from the owner contact, so mMessageOwner must be non-null
@@ -385,10 +378,12 @@
 			    ArrayList<MessageObject> messages = new ArrayList<MessageObject>();		  
 			    
 			    Cursor cursor = database.query("messages", mMessagesColumns, null, null, null, null, "Date DESC");
+			    // Owners resolved so far in this read, keyed by phone
+			    HashMap<String, ContactObject> owners = new HashMap<String, ContactObject>();
 			    
 			    cursor.moveToFirst();
 			    while (!cursor.isAfterLast()) {
-			    	MessageObject message = cursorToMessage(cursor);
+			    	MessageObject message = cursorToMessage(cursor, owners);
 				    messages.add(message);
 				    cursor.moveToNext();
 			    }
@@ -399,17 +394,29 @@
 		  }		  
 		  
 		  /**
-		   * Resolves the owner first through GlobalParameters.GetContact and falls back to a
-		   * database lookup; if neither finds the phone, mMessageOwner stays null.
-		   */
-		  private MessageObject cursorToMessage(Cursor cursor) 
+		   * Takes the owner from owners when this phone was already resolved in the same read.
+		   * Otherwise resolves it first through GlobalParameters.GetContact and falls back to a
+		   * database lookup; if neither finds the phone, mMessageOwner stays null. The result, null
+		   * included, is recorded in owners, so each phone is resolved at most once per read and
+		   * its messages share one owner object.
+		   */
+		  private MessageObject cursorToMessage(Cursor cursor, Map<String, ContactObject> owners) 
 		  {
 		    MessageObject message = new MessageObject();
-		    message.mMessageID = cursor.getInt(0);	
-		    message.mMessageOwner = GlobalParameters.GetContact(cursor.getString(1));
-		    
-		    if (message.mMessageOwner == null)
-		    	message.mMessageOwner = getContact(cursor.getString(1));		    
+		    message.mMessageID = cursor.getInt(0);
+		    String phone = cursor.getString(1);
+		    
+		    if (owners.containsKey(phone))
+		    	message.mMessageOwner = owners.get(phone);
+		    else
+		    {
+		    	message.mMessageOwner = GlobalParameters.GetContact(phone);
+		    	
+		    	if (message.mMessageOwner == null)
+		    		message.mMessageOwner = getContact(phone);
+		    	
+		    	owners.put(phone, message.mMessageOwner);
+		    }
 		    
 		    message.mMessageDate = cursor.getString(3);
 		    message.mMessageLocation = cursor.getString(4);
@@ -457,26 +464,29 @@
 		  }
 		  
 		  /**
-		   * Deletes the file at each message's mMessageLocation before removing all rows, because
-		   * the paths are known only from those rows; the result of File.delete is ignored.
+		   * Deletes the file at each row's MessageLocation before removing all rows, because the
+		   * paths are known only from those rows; the result of File.delete is ignored. Only that
+		   * column is read, so no MessageObject or owner contact is built for rows about to go.
 		   */
 		  public void deleteAllMessages()
 		  {
-			  ArrayList<MessageObject> messages = getAllMessages();
-			  
-			  if (messages != null)
+			  Cursor cursor = database.query("messages", mMessageLocationColumns, null, null, null, null, null);
+			  
+			  cursor.moveToFirst();
+			  while (!cursor.isAfterLast())
 			  {
-				  for (MessageObject message : messages)
+				  String location = cursor.getString(0);
+				  
+				  if (location != null)
 				  {
-					    if (message.mMessageLocation != null)
-					    {
-						  File file = new File(message.mMessageLocation);
-						  file.delete();
-						}
+					  File file = new File(location);
+					  file.delete();
 				  }
 				  
-				  messages.clear();
-			  }	  
+				  cursor.moveToNext();
+			  }
+			  // Make sure to close the cursor
+			  cursor.close();
 			  
 			  database.delete("messages", null, null);
 		  }
